The opening effects of the thunder strike repeat themselves. The four particle bursts each test for a server level separately, and the rain sound is looked up and placed 30 blocks up in both the client and server branches. I want this setup tidied so the visible and audible result stays exactly the same.

Before the first damage pass, the procedure sends four particle bursts 20 blocks above the strike point. Each burst sits in its own `if (world instanceof ServerLevel _level)` block. The world cannot change between these four checks, so they always agree: on a server level all four bursts run, and on a client-side level none do. Writing the test four times only hides that the bursts belong together. It also separates the comment about the count of 1 on the last burst from the three bursts it is compared with.

The sound block has the same problem on a smaller scale. Both the client branch and the server branch build `new ResourceLocation("weather.rain")`, look it up in `ForgeRegistries.SOUND_EVENTS`, cast it to `SoundEvent` and offset `y` by 30.0. Someone changing the sound or its height has to change it twice and could easily miss one branch.

I will put the four bursts under a single `ServerLevel` check. Their order and arguments stay as they are: the first three use a count of 50, the last uses 1, and all use a spread of 5, 2, 5 and zero speed. I also rewrite the leading comment so it describes one shared check instead of separate checks. In the sound block, I resolve the rain event and the height once, right inside the `Level` check, and pass both values to the two existing calls. I keep the client/server split, because the two paths really differ: the client plays only for the local listener with no distance delay, and the server broadcasts with a null player. I leave the nine strike steps alone. Their repeated passes are a bigger change that belongs on its own.

As an example, a server-level call at (10.7, 64.2, -3.4) still sends the four bursts at y 84.2 in the same order, and still broadcasts "weather.rain" at the block holding (10.7, 94.2, -3.4). A client-side call still sends no particles and still plays the sound locally at y 94.2 with the same volume, pitch and `false` flag. The registry lookup now runs once per call instead of once in whichever branch is taken, so behaviour is unchanged even if the lookup returns null. A test should check that the particle packets and the sound event are identical before and after the change on both kinds of level.

@@ -50,37 +50,31 @@
       if (entity == null) {
          return;
       } else {
-         // Each of the four particle bursts checks for `ServerLevel` on its own, so on a
-         // client-side level none of them runs.
+         // The four particle bursts share one `ServerLevel` check, so on a client-side level
+         // none of them runs.
          if (world instanceof ServerLevel _level) {
             _level.m_8767_(ParticleTypes.f_123796_, x, y + 20.0, z, 50, 5.0, 2.0, 5.0, 0.0);
-         }
-
-         if (world instanceof ServerLevel _level) {
             _level.m_8767_(ParticleTypes.f_123777_, x, y + 20.0, z, 50, 5.0, 2.0, 5.0, 0.0);
-         }
-
-         if (world instanceof ServerLevel _level) {
             _level.m_8767_(ParticleTypes.f_123808_, x, y + 20.0, z, 50, 5.0, 2.0, 5.0, 0.0);
-         }
-
-         // The last burst sends a count of 1 where the first three send 50, with the same spread
-         // of 5, 2, 5 and zero speed, all centred 20 blocks above the point.
-         if (world instanceof ServerLevel _level) {
+            // The last burst sends a count of 1 where the first three send 50, with the same spread
+            // of 5, 2, 5 and zero speed, all centred 20 blocks above the point.
             _level.m_8767_(ParticleTypes.f_123761_, x, y + 20.0, z, 1, 5.0, 2.0, 5.0, 0.0);
          }
 
          // The sound is played on the client and on the server through two different paths, both
          // 30 blocks above the strike point.
          if (world instanceof Level _level) {
+            // Both paths use the same "weather.rain" event at the same height.
+            SoundEvent _rain = (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weather.rain"));
+            double _soundY = y + 30.0;
             // On the client side the sound is played only for the local listener, with its last
             // argument `false` for no distance delay.
             if (_level.m_5776_()) {
-               _level.m_7785_(x, y + 30.0, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weather.rain")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
+               _level.m_7785_(x, _soundY, z, _rain, SoundSource.NEUTRAL, 1.0F, 1.0F, false);
             } else {
                // On the server, the null player means no listener is left out of the broadcast of
                // the "weather.rain" sound at the block 30 blocks above the point.
-               _level.m_5594_(null, BlockPos.m_274561_(x, y + 30.0, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weather.rain")), SoundSource.NEUTRAL, 1.0F, 1.0F);
+               _level.m_5594_(null, BlockPos.m_274561_(x, _soundY, z), _rain, SoundSource.NEUTRAL, 1.0F, 1.0F);
             }
          }
 
